Converters can only be chosen by mode number today. Anything that shows the user the converter names (for example, in a menu or a saved preference holding the name) has to hold on to the array index and map it back by hand. The manager already knows every converter's name, so it should be able to go from a name to a mode and back. It should select or fetch a converter by name, leniently ignoring case and stray blanks. It should report plainly when no converter has that name, rather than silently picking the first converter.

The manager keys everything on an int mode between MODE_MIN and MODE_MAX. setMode(int) ignores out-of-range values. getConverter(int) quietly falls back to MODE_MIN. The human-readable side lives in getName(i), which reads entry i of AADK table 8, and getNames(), which first checks that converters.length equals AADK.AU9(8). If it does not, getNames prints an error and returns null. So names and modes are already tied one to one by index. But the only way back from a name to a mode is for a caller to fetch getNames() and search the array itself. That caller then has to handle the null case on its own.

What I want is a lookup from name to mode inside the manager, plus thin conveniences on top of it. There will be a String overload of setMode and a String overload of getConverter. There will also be a way to ask for the current mode's name. The lookup returns a sentinel when nothing matches. I add a public constant for it, MODE_NONE, set to -1. It sits below MODE_MIN, so it can never be mistaken for a real mode.

I considered reusing getConverter(int)'s habit of falling back to MODE_MIN. For names that would be wrong. A typo in a stored preference would silently switch the user to mode 0, which is exactly the failure the task describes. So the String overload of getConverter returns null for an unknown name. The String setMode returns a boolean so the caller learns whether the name matched. Giving the overload a boolean return does not disturb the existing void setMode(int), since Java distinguishes overloads by parameter type. Existing int callers resolve exactly as before. A call passing a null literal can only bind to the String version, because int cannot take null.

Matching trims both sides and compares with equalsIgnoreCase. Display names and typed or stored text often differ only in case or padding, and there is no reason to be strict here. If two table entries happened to carry the same name, the loop runs from MODE_MIN upward and returns the lowest matching mode. A null name returns MODE_NONE straight away, and a null entry from getName is skipped.

The lookup depends on the same invariant getNames checks: one name per converter slot. Rather than copy the comparison, I move it into a private hasMatchingNames() that prints the error and returns false on a mismatch. getNames then returns null when the helper says false, so its behaviour is unchanged. It still prints the same message once and returns null, and its comment about table 8 stays accurate. getModeForName also calls the helper and answers MODE_NONE on a mismatch. In that case it never indexes a table whose size disagrees with the converter array.

setMode(String) simply resolves the name and delegates to setMode(int). That keeps the delegation's semantics. If the name resolves to the mode already in use, nothing is destroyed and the call still returns true, because the name was valid. If it resolves to a different mode, the cached converters are discarded and the new one is built, as the int path already does. getConverter(String) likewise delegates to getConverter(int) for a real mode, so lazy creation and reuse stay in one place. getModeName() is just getName(mode). It is there so a user interface can show the current choice without indexing the names array.

Take an example. Say a stored preference holds the exact text that getName(12) returns, but in lower case with a trailing space. Today the only option is for the caller to scan getNames() itself, and a plain equals would miss it. With the lookup, getModeForName returns 12. setMode with that string destroys the old converters, sets mode to 12, builds the converter for mode 12 and returns true. A string matching no entry, such as "xyz", gives MODE_NONE. setMode("xyz") returns false and leaves the mode where it was. getConverter("xyz") returns null, where getConverter(99) would hand back the mode 0 converter.

Nothing else in the program has to change. The Utf8Converter and CharConverter constructors take the manager and keep doing so. No existing signature or result differs, and the only shared code that moves is the bounds check, which behaves identically.

A test should pin down several things. Every name from getNames() round-trips through getModeForName to its own index. Case and surrounding blanks are ignored. Null and unknown names give MODE_NONE. setMode(String) returns false and keeps the mode for an unknown name, and returns true without rebuilding when the name is the current mode's. getConverter(String) returns null for unknown names but the same instance as getConverter(int) for known ones. With a table whose count disagrees with the converter array, the lookup should return MODE_NONE and getNames should still return null.

@@ -29,6 +29,9 @@
     public static final int MODE_MIN = MODE_0;
     public static final int MODE_MAX = MODE_12;
 
+    /** Returned by getModeForName when no mode carries the given name. */
+    public static final int MODE_NONE = -1;
+
     /** The converters */
     private CharConverter[] converters;
     /** The current converter mode */
@@ -71,11 +74,55 @@
     }
 
     /**
+     * Setter by converter name. The name is matched against the names from getName,
+     * ignoring case and surrounding blanks.
+     *
+     * @param name the converter name
+     * @return true if the name matched a mode, which is then the current mode
+     */
+    public boolean setMode(String name) {
+        int newMode = getModeForName(name);
+        if (newMode == MODE_NONE) {
+            return false;
+        }
+        setMode(newMode);
+        return true;
+    }
+
+    /**
      * Returns the mode
      * @return Return the mode
      */
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Returns the name of the current mode
+     * @return Return the name of the current mode
+     */
+    public String getModeName() {
+        return getName(mode);
+    }
+
+    /**
+     * Look up the mode whose converter carries a name, ignoring case and surrounding blanks.
+     *
+     * @param name the converter name
+     * @return the mode number, or MODE_NONE if no mode has that name
+     */
+    public int getModeForName(String name) {
+        if (name == null || !hasMatchingNames()) {
+            return MODE_NONE;
+        }
+        String wanted = name.trim();
+        for (int i = MODE_MIN; i <= MODE_MAX; i++) {
+            String candidate = getName(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return MODE_NONE;
     }
 
     /**
@@ -96,6 +143,20 @@
      */
     public CharConverter getConverter() {
         return getConverter(mode);
+    }
+
+    /**
+     * Return the converter for a named mode
+     *
+     * @param name   The converter name
+     * @return Return the converter, or null if no mode has that name
+     */
+    public CharConverter getConverter(String name) {
+        int n = getModeForName(name);
+        if (n == MODE_NONE) {
+            return null;
+        }
+        return getConverter(n);
     }
 
     /**
@@ -165,8 +226,7 @@
     public String[] getNames() {
         // The names from AADK table 8 must number one per mode. On a mismatch an error is printed
         // and null is returned, so callers must handle null.
-        if(converters.length != AADK.AU9(8)) {
-            printError();
+        if(!hasMatchingNames()) {
             return null;
         }
         String[] names = new String[converters.length];
@@ -182,6 +242,18 @@
      */
      public String getName(int i) {
         return AADK.getString(8, i);
+    }
+
+     /**
+     * Checks that the names from AADK table 8 number one per mode, printing an error if not.
+     * @return true if there is one name per mode
+     */
+     private boolean hasMatchingNames() {
+        if(converters.length != AADK.AU9(8)) {
+            printError();
+            return false;
+        }
+        return true;
     }
 
      private void printError() {
